The gift amounts shown under each credit product come from the discount list passed when the adapter is created, and that list can never change afterwards. If the discount data arrives or is refreshed later, the screen keeps showing stale or missing bonus lines unless the whole adapter is rebuilt. The adapter should accept a new discount list at any time and redraw the rows with it.

Today the constructor stores `discountPriceInfoBeans`, turning null into an empty list, and the comment beside it says plainly that the list is fixed there. `initData` replaces only `skuPriceInfoBeans` and calls `notifyDataSetChanged`. `giftAmount` uses the bean's own discount info when it has one. Otherwise it walks `discountPriceInfoBeans` for an entry whose product id equals the sku id. So the only way to get new gifts from the list onto the screen is to build a fresh adapter. The activity builds it with `new PriceAdapter(mContext, list)`, sets itself as the listener with `setmOnSelectPrice(this)`, and fills it with `initData`. Rebuilding means repeating all of that and probably swapping the adapter on the RecyclerView too. Discount data that comes from a separate request can easily land after the product rows, and then the bonus lines stay missing.

The fix is a public setter that replaces the discount list and redraws. It handles null the same way the constructor does, so `giftAmount` can keep looping without a null check. I considered an `initData` overload that takes both lists, but the two lists probably come from different sources at different times, so forcing them together would be awkward. Making the list field settable through a clear method keeps `initData` and the constructor exactly as they are. Every existing call compiles and behaves the same. The constructor comment and the file's header comment both claim the discount list is only the one given at construction, so both need rewording.

On edge cases: a bean with its own `getDiscountPriceInfo()` still ignores the list completely, so the new setter has no effect on such rows. That matches the current priority. Passing null clears every gift that came only from the list, and those rows hide `tvGift`. A bean with a null sku id still never matches. The setter calls `notifyDataSetChanged`, the same redraw `initData` uses, so visible rows rebind and run `giftAmount` against the new list. A test should pin down three things: rows gain a gift line after the setter is given a matching entry, a bean's own discount still wins over the list, and a null argument leaves the adapter usable with no gift lines from the list.

Here is an example. A bean has sku id "credits_10" and no own discount, and the adapter was built with an empty discount list. Today and after the change its bonus line is GONE at first. Suppose a list with one entry arrives later, with product id "credits_10" and gift amount 5. Today nothing can deliver it to the adapter, so the row stays without a gift. With the setter, the row rebinds, `giftAmount` returns 5, `signum()` is positive, and `tvGift` becomes visible with `TextUtils.showPrice(5)` inside `adapter_price_gift`. If the new entry instead has gift amount 0, the line stays hidden, just as the existing check decides.

Nothing else in the file has to move. Binding, the click handling and `getItemCount` only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Lists credit products from SkuPriceInfoBean rows set by initData, each with its price and, when
  * a positive gift amount is found, a bonus line. The gift comes first from the bean's own discount
- * info, and otherwise from the discount list given at construction, matched by sku id against
- * product id. A tap passes the bean's SkuDetails to the OnSelectPrice listener set through
+ * info, and otherwise from the discount list given at construction or later through
+ * setDiscountData, matched by sku id against product id. A tap passes the bean's SkuDetails to
+ * the OnSelectPrice listener set through
  * setmOnSelectPrice, and until that setter is called taps do nothing.
  */
 package com.evbezo.callphone.adapter;
@@ -42,8 +43,8 @@
 
     public PriceAdapter(Context mContext, List<DiscountPriceInfoBean> discountPriceInfoBeans) {
         this.mContext = mContext;
-        // The discount list is fixed here; initData replaces only the product rows, so gift
-        // lookups always use the list given at construction.
+        // The discount list can be swapped later through setDiscountData; initData replaces
+        // only the product rows and keeps whichever discount list is current.
         this.discountPriceInfoBeans = discountPriceInfoBeans == null ? new ArrayList<>() : discountPriceInfoBeans;
         skuPriceInfoBeans = new ArrayList<>();
     }
@@ -57,6 +58,17 @@
      */
     public void initData(List<SkuPriceInfoBean> skuPriceInfoBeans) {
         this.skuPriceInfoBeans = skuPriceInfoBeans == null ? new ArrayList<>() : skuPriceInfoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the discount list used for gift lookups and redraws the rows, so gifts that
+     * arrive after the adapter was built show up without rebuilding it. A null list becomes an
+     * empty one, which hides every gift that came only from the list. Beans with their own
+     * discount info are unaffected, since their gift never comes from the list.
+     */
+    public void setDiscountData(List<DiscountPriceInfoBean> discountPriceInfoBeans) {
+        this.discountPriceInfoBeans = discountPriceInfoBeans == null ? new ArrayList<>() : discountPriceInfoBeans;
         notifyDataSetChanged();
     }
 
